The intercity offer form binding marks every view as non-null, but bind only verifies the three edits and the two labels. If a layout lacks the toolbar, the confirm button, either of the two rows or the banner WebView, binding succeeds and the field silently holds null, so the screen crashes later, far from the cause. Binding should fail straight away for any of the ten views, with the same "Missing required view with ID" message naming the absent one. Complete layouts must bind as they do today, and the five views already verified must still be reported first.

The binding exposes ten views, yet they reach their fields by two different routes. The three edits and two labels are looked up in bind and handed to the private constructor. The toolbar, the button, the two rows and the WebView are fetched inside the constructor with rootView.findViewById, and whatever comes back is assigned directly. The comment beside those assignments admits the result: when an id is absent, bind does not fail and the field then holds null.

That contradicts the declarations. The toolbar field carries @NonNull, and its own Javadoc says in the same breath that bind does not verify it, along with button, firstRow, thirdRow and driverIntercityFormBanner. Someone using the binding trusts the annotation, and Kotlin code in particular sees a non-null type and gets no prompt to guard the access. The null therefore travels until something dereferences it.

The cause is simply where the lookup happens. The constructor has no access to the labelled block in bind, nor to the id variable that the failure message is built from, so it has no way to take part in the missing-view report. Once the lookups sit in bind beside the others, they can use the same break and the same message with no new mechanism.

I considered leaving the lookups in the constructor and throwing from there. That would mean a second copy of the message construction and a constructor that can fail halfway through assigning final fields. Declaring the five fields @Nullable would be honest about today's behaviour, but it pushes the question onto every user of the form and changes the types Kotlin callers see. A form without its confirm button or its row views is probably not usable anyway, so failing at bind time is the right reading of @NonNull.

So the constructor takes all ten views as parameters and only stores them. It is private, so widening its signature affects nobody outside the class; the one call to it is the return statement in bind. The public fields keep their names and types, and so do the inflate and bind methods.

Take a layout in which btnConfirm has been renamed. Under the present lines the five verified views are found, the constructor runs, rootView.findViewById(R.id.btnConfirm) gives null, and the caller receives a binding whose button is null. Under the new lines id is set to R.id.btnConfirm, the lookup gives null, the break leaves the block, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/btnConfirm.

Now take a layout with every view present. Today the constructor finds the toolbar, the button, both rows and the WebView under the root and stores them. With the new lines bind finds the same five, passes them on, and the fields hold the same instances. The add-offer fragment, which sets the label texts and reads the three edits through this binding, sees no difference in that case.

Order matters for the message. I put the five new checks after the existing ones instead of mixing them in, because a layout that lacks both a label and the toolbar reports the label today and should go on doing so. Among the new ones I keep the sequence the constructor uses now: toolbar, button, firstRow, thirdRow, then driverIntercityFormBanner. If both rows are missing, the one named is addOfferFromRow.

There is one subtle difference between the two lookup calls. View.findViewById can return the view it is called on, whereas ViewBindings.findChildViewById searches only beneath the root. It would matter only if the root ConstraintLayout itself carried one of these five ids. For the toolbar, button and WebView that would already end in a ClassCastException, and a form whose root doubles as one of its own rows is implausible, though a glance at the layout would settle it. Using the same helper as the other lookups is worth that.

The behaviour does become stricter, so it needs checking against the layout resource and any alternative configurations of it. If some variant deliberately omits the banner, for instance, it binds today with a null field and would throw afterwards. The @NonNull annotations say that is not intended, but I want to confirm that every variant has all five ids before this ships. I leave the attachToParent path alone: the root is already added to the parent before bind runs, and that is equally the case for the views verified now.

Several comments become false and have to follow the code. The opening comment describes the split between checked and unchecked views, the toolbar Javadoc says it is not verified, and the remark before the message says id never belongs to the views found in the constructor. The hint that button, firstRow and thirdRow have ids unlike their field names is still useful, so it moves next to the new lookups. Since bind now promises more, a short Javadoc on it stating when it throws is worthwhile too.

A test should inflate the complete form and assert that all ten fields are non-null and that the five newly checked ones are the views with the expected ids. Then, for each of those five, it should remove the view from an inflated root, call bind, and expect a NullPointerException whose message ends with that view's id name. One more case should remove both a label and the toolbar and expect the label to be named, which pins the order. These need real Android views, so they probably belong with instrumented tests or whatever runner the project uses for layouts.

@@ -1,9 +1,8 @@
 /*
  * Binds a ConstraintLayout form with three text fields, two labels, a toolbar, a button, two row
- * views and a WebView. bind checks only the three edits and the two labels, failing at the first
- * absent one, and passes them to the private constructor. The constructor then looks up the
- * remaining five views itself with findViewById. Those five are therefore resolved after the
- * checked ones and are not checked by bind.
+ * views and a WebView. bind looks up and checks all ten of them, failing at the first absent one,
+ * and passes them to the private constructor, which only stores them. The three edits and the two
+ * labels are checked first; the toolbar, the button, the two rows and the WebView follow.
  */
 package com.obsazo.taxi.rides.databinding;
 
@@ -45,10 +44,6 @@
     @NonNull
     public final TextView thirdLabel;
 
-    /**
-     * Filled in the constructor from R.id.toolbar; like button, firstRow, thirdRow and
-     * driverIntercityFormBanner, it is not verified by bind.
-     */
     @NonNull
     public final Toolbar toolbar;
 
@@ -64,22 +59,18 @@
     @NonNull
     public final WebView driverIntercityFormBanner;
 
-    private DriverIntercityAddOfferFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText firstEdit, @NonNull TextView firstLabel, @NonNull EditText secondEdit, @NonNull EditText thirdEdit, @NonNull TextView thirdLabel) {
+    private DriverIntercityAddOfferFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText firstEdit, @NonNull TextView firstLabel, @NonNull EditText secondEdit, @NonNull EditText thirdEdit, @NonNull TextView thirdLabel, @NonNull Toolbar toolbar, @NonNull Button button, @NonNull View firstRow, @NonNull View thirdRow, @NonNull WebView driverIntercityFormBanner) {
         this.rootView = rootView;
         this.firstEdit = firstEdit;
         this.firstLabel = firstLabel;
         this.secondEdit = secondEdit;
         this.thirdEdit = thirdEdit;
         this.thirdLabel = thirdLabel;
-        // These findViewById calls search the tree under rootView and return null when an id is
-        // absent. bind does not fail in that case, and the field then holds null.
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        // Field names differ from the ids: button is btnConfirm, firstRow is addOfferFromRow and
-        // thirdRow is addOfferToRow.
-        this.button = rootView.findViewById(R.id.btnConfirm);
-        this.firstRow = rootView.findViewById(R.id.addOfferFromRow);
-        this.thirdRow = rootView.findViewById(R.id.addOfferToRow);
-        this.driverIntercityFormBanner = rootView.findViewById(R.id.driverIntercityFormBanner);
+        this.toolbar = toolbar;
+        this.button = button;
+        this.firstRow = firstRow;
+        this.thirdRow = thirdRow;
+        this.driverIntercityFormBanner = driverIntercityFormBanner;
     }
 
     @Override
@@ -102,6 +93,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated form.
+     *
+     * @throws NullPointerException if any of the ten views is absent under rootView; the message
+     *                              names the first one missing
+     */
     @NonNull
     public static DriverIntercityAddOfferFormBinding bind(@NonNull View rootView) {
         int id;
@@ -133,11 +130,38 @@
                 break missingId;
             }
 
-            // Only the five checked views are passed in; the cast demands a ConstraintLayout root.
-            return new DriverIntercityAddOfferFormBinding((ConstraintLayout) rootView, firstEdit, firstLabel, secondEdit, thirdEdit, thirdLabel);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id = R.id.toolbar);
+            if (toolbar == null) {
+                break missingId;
+            }
+
+            // Field names differ from the ids: button is btnConfirm, firstRow is addOfferFromRow and
+            // thirdRow is addOfferToRow.
+            Button button = ViewBindings.findChildViewById(rootView, id = R.id.btnConfirm);
+            if (button == null) {
+                break missingId;
+            }
+
+            View firstRow = ViewBindings.findChildViewById(rootView, id = R.id.addOfferFromRow);
+            if (firstRow == null) {
+                break missingId;
+            }
+
+            View thirdRow = ViewBindings.findChildViewById(rootView, id = R.id.addOfferToRow);
+            if (thirdRow == null) {
+                break missingId;
+            }
+
+            WebView driverIntercityFormBanner = ViewBindings.findChildViewById(rootView, id = R.id.driverIntercityFormBanner);
+            if (driverIntercityFormBanner == null) {
+                break missingId;
+            }
+
+            // Every view passed in has been checked; the cast demands a ConstraintLayout root.
+            return new DriverIntercityAddOfferFormBinding((ConstraintLayout) rootView, firstEdit, firstLabel, secondEdit, thirdEdit, thirdLabel, toolbar, button, firstRow, thirdRow, driverIntercityFormBanner);
         }
-        // Reached only through a break, so id always belongs to one of the five checked views and
-        // never to the ones found in the constructor.
+        // Reached only through a break, so id always belongs to the view whose lookup has just
+        // failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
